The assigned-to row on a consignment appears only when the fulfilment centre has both a name and a town. If either is absent, the whole row goes, and the contact numbers and call title with it, although store staff need them most while a consignment is still undelivered. An empty name or town is not treated as absent, so the row then reads with a stray comma. Show the row with whichever of the two is known, without a dangling separator, and leave it out only when neither is. Delivered consignments still get no such row, and the other rows, their order and their texts stay as they are.

The attribute list is assembled in one run: the type row, then the assigned-to row, then status, then the date if there is one, then the tracking link if there is one. The assigned-to row is guarded by a single long condition. It needs fcDetails to be present, consignmentStatus to be something other than DELIVERED, and both fcName and town to be non-null. Only when all four hold does a PhoneAttribute go into the list, with the name, a comma and the town as its text.

The trouble is that this condition treats two display strings as if they were the substance of the row. The row also carries contactNos and the call title, so it is how someone looking at an open consignment finds out whom to ring. A centre with a name and phone numbers but no town is still perfectly callable, yet the present rule drops everything because one half of a label is missing. Nothing marks the omission, so the reader cannot tell an unassigned consignment from one whose centre record is incomplete.

The same condition is too lax in the other direction. It compares against null only, so an empty string passes as a known value, and the concatenation then adds the separator regardless. That gives text that starts or ends with a comma, or that is nothing but a comma and a space when both are empty. These two faults have one cause: the code asks whether the pieces exist as objects and never asks which pieces are worth showing.

Take an undelivered consignment whose fcDetails has the name Central Hub and a null town. Today the condition fails on the town and no assigned-to row is added. With the new rule the row is added and its text is "Central Hub". If the town is an empty string instead, today's text is "Central Hub, " with a trailing comma and space, and the new text is "Central Hub" again. With Central Hub and Pune both filled in, the text is "Central Hub, Pune" before and after, so complete records look exactly as they do now.

I considered simply loosening the condition to an or and picking the text with a nested conditional in place. That would work, but it piles a third concern onto a line that already mixes presence and delivery state, and the empty-string case would need checks in both the condition and the text. I prefer to give the row its own method, which decides whether it appears, and a second small method that turns the centre into text. The row then depends on the finished text being non-empty, so the decision and the wording cannot drift apart. Collecting the known parts and joining them with TextUtils.join means the separator only ever stands between two real values.

The delivery check deserves care, because it is used twice: once to suppress the assigned-to row and once to choose between the estimated and the delivered date title. Both read consignmentStatus and not the OMS status that fills the status row. I want one isDelivered method behind both, with the status text in a constant, so that the two rows cannot come to disagree about what delivered means. The date title therefore swaps its two branches around a positive test, which gives the same title for every status.

I keep isDelivered calling equals on consignmentStatus itself, so a null status fails there just as it does now. Making it tolerant would be a separate decision about what an unknown status should display, and this work has no reason to make it. The order of evaluation matters for the same reason: fcDetails is tested first, so a consignment with no centre and no date still never touches the status. The new method preserves that with its early return.

One outcome does become stricter. If the name and the town are both empty strings, today's row appears with just ", " as its text, and afterwards it does not appear at all. That also takes away its contact numbers, but a row that names nobody is no use as an assignment, and both values being null already gives no row. A value made only of spaces still counts as known; trimming would alter texts that display today, so I leave it. The contact numbers are passed on untouched, so a centre known only by its town now reaches PhoneAttribute with whatever contactNos holds. A null there can already occur with complete records, and whether the view copes well with it still has to be checked.

Callers need nothing new. OrderDetailsMapper sets the index and then calls map for each consignment, and all of this sits in private methods below that. The header comment should say that optional rows are left out when they have nothing to show, and the comment that demands both name and town has to go, since it would be false.

A test should fix the assigned-to text for name and town, name only and town only, each with null and with empty as the missing value, and should check that no row appears when neither is known or when fcDetails is null. It should also confirm that a DELIVERED consignment with a full centre gets no assigned-to row and keeps the delivered-on title, while any other status keeps the estimate. Checking the row's position between type and status is worthwhile too. Color and TextUtils are Android classes, so such a test probably needs an instrumented or simulated Android runtime.

@@ -3,11 +3,13 @@
  * numbered from the index set beforehand, its status, and a list of labelled attributes unless the
  * consignment is cancelled or returned. The caller sets the index before each map call, because
  * the mapper keeps it between calls. getConsignmentAttributes builds the attribute list in display
- * order, and the span counts are updated afterwards.
+ * order, leaving out the optional rows that have nothing to show, and the span counts are updated
+ * afterwards.
  */
 package com.prisarel.storeapp.fulfilment.order.details.mapper;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisarel.appui.product.order.abstracts.ConsignmentItem;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ConsignmentMapper extends Mapper<ConsignmentItem, ConsignmentTransform> {
+
+    /** Value of consignmentStatus, not of the OMS status, once a consignment is delivered. */
+    private static final String STATUS_DELIVERED = "DELIVERED";
+
+    /** Stands between the name and the town of a fulfilment centre when both are known. */
+    private static final String CENTRE_SEPARATOR = ", ";
 
     /**
      * Zero-based position of the consignment in the order; the title shows it plus one, so index 0
@@ -68,17 +76,12 @@
         int statusColor = Color.parseColor(String.valueOf(consignmentItem.colorCode));
         List<ConsignmentAttribute> attributes = new ArrayList<>();
         attributes.add(new ConsignmentAttribute(consignmentItem.ffType, 1, CoreLib.getAppContext().getString(R.string.type), textCcolor));
-        // The assigned-to row needs fcDetails with both name and town present. It uses
-        // consignmentStatus, not the OMS status, to skip delivered consignments, and its text is
-        // the name, a comma and the town.
-        if (consignmentItem.fcDetails != null && !consignmentItem.consignmentStatus.equals("DELIVERED") && consignmentItem.fcDetails.fcName != null && consignmentItem.fcDetails.town != null) {
-            attributes.add(new PhoneAttribute(consignmentItem.fcDetails.fcName + ", " + consignmentItem.fcDetails.town, CoreLib.getAppContext().getString(R.string.assigned_to), textCcolor, consignmentItem.fcDetails.contactNos, CoreLib.getAppContext().getString(R.string.call_title)));
-        }
+        addAssignedToAttribute(attributes, consignmentItem, textCcolor);
         attributes.add(new ConsignmentAttribute(consignmentItem.consignmentStatusToOms, 1, CoreLib.getAppContext().getString(R.string.status), statusColor));
         if (consignmentItem.hasDate()) {
             // Undelivered consignments label the date as an estimate, delivered ones as the
             // delivery date.
-            String dateTitle = !consignmentItem.consignmentStatus.equals("DELIVERED") ? CoreLib.getAppContext().getString(R.string.estimated_delivery_by) : CoreLib.getAppContext().getString(R.string.delivered_on);
+            String dateTitle = isDelivered(consignmentItem) ? CoreLib.getAppContext().getString(R.string.delivered_on) : CoreLib.getAppContext().getString(R.string.estimated_delivery_by);
             attributes.add(new ConsignmentAttribute(consignmentItem.delivereyDateInfo, 1, dateTitle, textCcolor));
         }
         if (consignmentItem.hasTrackLink()) {
@@ -86,4 +89,38 @@
         }
         return attributes;
     }
+
+    /**
+     * Adds the row that names the fulfilment centre and offers its contact numbers. Delivered
+     * consignments get no such row, nor do those whose centre has neither a name nor a town.
+     */
+    private void addAssignedToAttribute(List<ConsignmentAttribute> attributes, ConsignmentItem consignmentItem, int textColor) {
+        if (consignmentItem.fcDetails == null || isDelivered(consignmentItem)) {
+            return;
+        }
+        String centreText = getCentreText(consignmentItem);
+        if (centreText.isEmpty()) {
+            return;
+        }
+        attributes.add(new PhoneAttribute(centreText, CoreLib.getAppContext().getString(R.string.assigned_to), textColor, consignmentItem.fcDetails.contactNos, CoreLib.getAppContext().getString(R.string.call_title)));
+    }
+
+    private boolean isDelivered(ConsignmentItem consignmentItem) {
+        return consignmentItem.consignmentStatus.equals(STATUS_DELIVERED);
+    }
+
+    /**
+     * Joins whichever of the centre's name and town are known, name first. The result is empty
+     * when neither is. The consignment must have fcDetails.
+     */
+    private String getCentreText(ConsignmentItem consignmentItem) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(consignmentItem.fcDetails.fcName)) {
+            parts.add(consignmentItem.fcDetails.fcName);
+        }
+        if (!TextUtils.isEmpty(consignmentItem.fcDetails.town)) {
+            parts.add(consignmentItem.fcDetails.town);
+        }
+        return TextUtils.join(CENTRE_SEPARATOR, parts);
+    }
 }
